Touch handling set on a GLSurfaceView in the usual Android way never works. OnTouchListener, OnClickListener and an overridden onTouchEvent are all bypassed, because the root's answer is final even when it declines the touch. An app that embeds this view cannot react to a tap that no content wants.

Such gestures should reach the view's normal touch handling, each as a complete and consistent sequence. Content keeps first claim on every gesture. If neither side wants a touch, the parent still gets false. It is expected that the view now consumes declined gestures when it is clickable or its listener accepts them.

At present dispatchTouchEvent is a single expression that returns root.dispatchTouchEvent(evt), and its comment says that super.dispatchTouchEvent is never called. In View, that superclass method is the one that invokes the OnTouchListener and then onTouchEvent, and onTouchEvent is where clicks and long presses are detected from touches. Skipping it therefore disables all of these without any error: setOnClickListener is accepted, and a finger tap never triggers the listener.

The need is sharpest when the root has nothing to deliver to. KTSingleSurfaceView installs a content pane and clears it with null when it detaches, while setContentPane accepts null at any time. A root without content probably returns false for touches, and content may also decline a particular touch. In both cases the view is the natural next receiver, just as a ViewGroup handles a touch itself once its children have refused it.

That comparison also settles the order. I could call super first and fall back to the root, but then a clickable view would consume every ACTION_DOWN and the content would stop receiving gestures it handles today. Calling both for every event is no better, since one tap could then trigger two actions. The root must be asked first, and the view only when the root returns false.

The obvious short form, root.dispatchTouchEvent(evt) || super.dispatchTouchEvent(evt), is wrong for anything longer than one event. If the root declines ACTION_DOWN and the view accepts it, the following ACTION_MOVE would still go to the root first, although the root has refused the gesture. Should the root return true for that move or for the ACTION_UP, the view would miss part of its sequence and could stay pressed. The decision has to be made once, at ACTION_DOWN, and remembered until the gesture ends. I keep it in a touchOwner field with the values NONE, ROOT and VIEW, which also gives the return value for ACTION_DOWN directly.

Take a view with an OnClickListener whose root declines a tap at (100, 200). Today ACTION_DOWN returns false, so the parent normally sends nothing more and the click never happens. With the new routing, the root still sees ACTION_DOWN and returns false, then super.dispatchTouchEvent returns true because the view is clickable, and touchOwner becomes VIEW. The ACTION_UP goes straight to super, the click is performed, and touchOwner returns to NONE.

Now take the same tap when the root accepts it. ACTION_DOWN returns true today and still does, touchOwner becomes ROOT, and super is not called at all. ACTION_MOVE and ACTION_UP go to the root and its answer is returned unchanged. If the root declines and the view has neither a listener nor a clickable flag, super normally returns false as well, so the parent gets the same false as before. Events that arrive while touchOwner is NONE also keep going to the root, which is where they go now.

Multi-touch needs no separate rule. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to the gesture already in progress, so they follow its owner, and only ACTION_UP or ACTION_CANCEL ends it. Comparing actionMasked rather than action keeps pointer indices out of these comparisons. The less common case is a new ACTION_DOWN arriving while touchOwner is still VIEW, which means that the end of the previous gesture was lost. If the root accepted the new gesture at that point, the view could stay pressed with a long press pending. I therefore send the view a copy of the event with its action set to ACTION_CANCEL before the root is asked, and recycle that copy afterwards.

Detaching should also clear the owner, so that a view which is attached again does not start with an old one. A plain reset is enough there: ViewGroup already cancels a child's active touch when the window goes away, and View removes its own pending callbacks on detach. Replacing the content pane, by contrast, should not move a gesture that is under way. New content would otherwise receive an ACTION_MOVE for a finger whose ACTION_DOWN it never saw, so I state on setContentPane that a gesture held by the view stays there.

One thing has to be checked in GLRootImpl. If it offsets the MotionEvent while delivering it to content, it must restore the coordinates before returning false, because the view now reads the same object afterwards. It probably does so, but listener coordinates depend on it. Subclasses that override onTouchEvent deserve a look as well, since that method starts running for declined gestures.

Tests should pin down the routing with a root whose answer can be controlled through its content. A declined tap must trigger the click listener exactly once, and an accepted tap must never trigger it. After the view takes ACTION_DOWN, the root must receive neither the moves nor the ACTION_UP. Two ACTION_DOWN events without an end between them must give the view's listener an ACTION_CANCEL before the second is dispatched. A view without listeners must still return false when the root does.

@@ -3,7 +3,9 @@
  * to it. The view registers itself as the holder callback during construction, so surface events
  * reach the root only after initialize has run. The root reads back the holder, the view and
  * itself through the ViewCallback properties. On attach the superclass runs first; on detach the
- * root is notified first, so the root's work falls between the two.
+ * root is notified first, so the root's work falls between the two. Touch gestures are offered to
+ * the root first and to the ordinary View handling second; whichever accepts the ACTION_DOWN
+ * receives the rest of the gesture.
  */
 package com.tencent.xcast
 
@@ -23,6 +25,9 @@
      * exists when initialize registers callbacks.
      */
     private val root = GLRootImpl(this)
+
+    // Decided at ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+    private var touchOwner = TouchOwner.NONE
 
     constructor(context: Context): super(context) {
         initialize()
@@ -48,6 +53,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cannot outlive the window it started in.
+        touchOwner = TouchOwner.NONE
         root.onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
@@ -71,16 +78,55 @@
     }
 
     /**
-     * The root's answer is returned as is and super.dispatchTouchEvent is never called, so
-     * child-view dispatch depends entirely on the root.
+     * The root has first claim on every gesture. One that it declines at ACTION_DOWN goes to
+     * super.dispatchTouchEvent, so touch and click listeners and onTouchEvent work for touches
+     * that no content wants. Later events go only to the side that accepted the ACTION_DOWN.
      */
-    override fun dispatchTouchEvent(evt: MotionEvent): Boolean = root.dispatchTouchEvent(evt)
+    override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
+        val action = evt.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginGesture(evt)
+        }
+        val handled = if (touchOwner == TouchOwner.VIEW) {
+            super.dispatchTouchEvent(evt)
+        } else {
+            root.dispatchTouchEvent(evt)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = TouchOwner.NONE
+        }
+        return handled
+    }
+
+    private fun beginGesture(down: MotionEvent): Boolean {
+        if (touchOwner == TouchOwner.VIEW) {
+            // The end of the previous gesture was lost; release the view's pressed state.
+            cancelViewGesture(down)
+        }
+        touchOwner = when {
+            root.dispatchTouchEvent(down) -> TouchOwner.ROOT
+            super.dispatchTouchEvent(down) -> TouchOwner.VIEW
+            else -> TouchOwner.NONE
+        }
+        return touchOwner != TouchOwner.NONE
+    }
+
+    private fun cancelViewGesture(evt: MotionEvent) {
+        val cancel = MotionEvent.obtain(evt)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only the changed flag is passed; the layout coordinates are dropped.
         root.onLayout(changed)
     }
 
+    /**
+     * A gesture that the view itself is handling stays with the view until it ends; new content
+     * is offered touches from the next ACTION_DOWN on.
+     */
     fun setContentPane(content: GLView?) = root.setContentPane(content)
 
     /**
@@ -94,4 +140,9 @@
 
     override val rootImpl: GLRootImpl
         get() = this.root
+
+    /**
+     * Receiver of the touch gesture in progress; NONE when there is none or nobody accepted it.
+     */
+    private enum class TouchOwner { NONE, ROOT, VIEW }
 }
